Failures in the voice recorder are nearly impossible to trace from device logs. Errors when recording starts go to printStackTrace with no tag and no file path. Stop failures are written at info level under the generic tag "Exception" with a stray "123" appended. Amplitude read failures are swallowed silently, and a failed file delete on cancel goes unnoticed. I want every recorder event and failure logged under one recognisable tag, at a sensible level, naming the file involved. Polling must not flood the log. Recording behaviour and return values must stay exactly as they are.

The recorder goes through a fixed lifecycle: start builds a MediaRecorder aimed at a uuid-named AMR file, getVolume polls its amplitude, stop stops and releases it, and cancel stops and deletes the file. At almost every step where something can go wrong, the code either says nothing or says it in a way nobody can filter. I want to keep the control flow exactly as it is and only change what gets reported.

In start, both catch blocks call e.printStackTrace(). On Android that output lands in the system log under a generic tag at warning level. It carries no hint of which recording failed or which path was involved. The directory creation also ignores the return value of dir.mkdirs(). If the record directory cannot be created, the later prepare fails with an IOException, and the real cause, the missing directory, is never stated. I will check mkdirs and log a warning naming the directory when it returns false. Execution still carries on as today, so the IOException path is not disturbed.

For the two catches in start I will use Log.e with a fixed tag and the outputPath in the message, and pass the exception as the third argument so the stack trace is kept. By the time any of the recorder calls can throw IllegalStateException or IOException, outputPath has already been assigned to the new file, so the path in the message is the one that failed. A comment above says the error "is only printed". That becomes false, so I will reword it to say the error is only logged.

There is also no trace of a successful start. Right after recording = true I will emit a debug line with the output path. When a later step misbehaves, the log then shows which file the session was writing to. This line comes before the listener is invoked, so the listener's timing is unchanged apart from one cheap log call.

getVolume is the delicate one. Its catch returns 1 silently. One case I know reaches it: stop never clears recording, so after stop the flag is still true, recorder is null, and getMaxAmplitude throws a NullPointerException that is caught and turned into level 1. A real amplitude read failure looks the same from outside. Logging in that catch is useful, but getVolume is a polling method. The record button almost certainly calls it on a timer, so logging on every failure would write the same stack trace many times a second. I will add a private boolean that is cleared at the top of start, next to recording = false. The catch logs one warning with the exception only if that flag is still false, then sets it. Each recording session therefore reports at most one amplitude failure.

I considered another approach: clear recording in stop so the NullPointerException never happens. That changes behaviour the class comments describe on purpose ("stop leaves it as it is"), and it is not a diagnostics change. So I leave the flag alone and only make its consequence visible.

stop is where the current logging is most awkward. It has three separate catches, IllegalStateException, RuntimeException and Exception. Each does the same thing: Log.i with tag "Exception" and the stack trace string with "123" glued on. The tag cannot be told apart from any other code using the same habit, and info is the wrong level for a failed stop. The catches are worth keeping separate because they mean different things. IllegalStateException means stop was called in the wrong state. A plain RuntimeException from MediaRecorder.stop is what the platform throws when no valid audio was captured, typically after a very short press, so the file is probably unusable. The final Exception is the catch-all. I will give each its own message under the shared tag at warning level, include outputPath, and pass the throwable directly instead of flattening it with Log.getStackTraceString.

stop also returns silently when recorder is null. cancel always calls stop first, and cancel after stop is a normal path, so that case is expected rather than an error. A debug line there is enough to show that stop found nothing to stop. After release and recorder = null, I will log the file's size when outputPath is set. File.length gives 0 for a missing or empty file, so one glance shows whether a "successful" stop actually produced audio. The existing comment about release running even when stop throws remains accurate, because release is still called unconditionally after the try.

cancel calls file.delete() and discards the result. A recording that should have been thrown away can then stay on disk without anyone knowing. I will check the result and warn only when delete returns false and the file still exists. The exists check keeps quiet in the harmless case where the file was never written, for example when prepare failed early. outputPath is still set to null afterwards, as today.

All of this uses android.util.Log, which the class already imports, and a new private static final TAG, "AudioRecorder", declared alongside the other fields. No public signature changes. getInstance, start, getVolume, stop, cancel and getOutputPath return what they return today. The record button obtains the instance, and the chat job and record button tests read outputPath, and that value is assigned and cleared at exactly the same points as before. The only observable differences are log output and the extra boolean field.

A worked example. With base 5 and a live recorder returning amplitude 16384, getVolume gives 5*16384/32768+1 = 3 before and after, and logs nothing. After stop, with recording still true and recorder null, the current code returns 1 silently on every call. The new code also returns 1 on every call, but the first call logs one warning under "AudioRecorder" with the NullPointerException, and the rest are silent until the next start clears the flag.

A second example is a very short press. MediaRecorder.stop throws a RuntimeException. Today that produces an info line tagged "Exception" whose text is the stack trace followed by "123". Afterwards it produces a warning tagged "AudioRecorder" reading "stop: no valid audio captured, output " plus the absolute path of the uuid file, with the exception attached. It is followed by a debug line saying that path is some number of bytes, most likely 0.

As for tests, the existing ones probably run on the JVM with Android classes shadowed, so Log calls are harmless there. A useful new test would start a recording, stop it, call getVolume several times, and check that exactly one warning with tag "AudioRecorder" appears while every call returns 1. Another would make the file undeletable and check that cancel logs the failed delete and still leaves getOutputPath returning null. A third would confirm that stop without a prior start logs the debug line and returns without touching the file.

@@ -44,6 +44,17 @@
     private boolean recording;
 
     /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "AudioRecorder";
+
+    /**
+     * Set once getVolume has logged a failure, so polling does not repeat the same warning;
+     * cleared again by start.
+     */
+    private boolean volumeErrorLogged;
+
+    /**
      * 私有构造，通过单例方法获取实例
      */
     private AudioRecorder(String dirPath) {
@@ -72,10 +83,13 @@
         try {
             // Cleared first so that getVolume reports the lowest level if the setup below fails.
             recording = false;
+            volumeErrorLogged = false;
             // 创建文件夹用于存放录音文件
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "start: could not create record dir " + dir.getAbsolutePath());
+                }
             }
 
             // 使用uuid生成随机文件名，并在该文件夹下创建相应的文件
@@ -94,15 +108,16 @@
             recorder.prepare();//准备录制
             recorder.start();//开始录制
             recording = true;//正在录制
+            Log.d(TAG, "start: recording to " + outputPath);
             // The listener runs only after a successful start; on IllegalStateException or
-            // IOException it is never called and the error is only printed.
+            // IOException it is never called and the error is only logged.
             if (listener != null) {
                 listener.onRecordStart();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: recorder in wrong state, output " + outputPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: prepare failed for output " + outputPath, e);
         }
     }
 
@@ -127,6 +142,12 @@
                 // 5*16384/32768+1 = 3.
                 return base * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
+                // Logged once per recording: getVolume is polled, so the same failure would repeat
+                // on every call.
+                if (!volumeErrorLogged) {
+                    volumeErrorLogged = true;
+                    Log.w(TAG, "getVolume: could not read amplitude, reporting level 1", e);
+                }
                 return 1;
             }
         }
@@ -141,6 +162,7 @@
     public void stop() {
         // 常规情况这里不会报空
         if (recorder == null) {
+            Log.d(TAG, "stop: no active recorder");
             return;
         }
 
@@ -150,14 +172,13 @@
             recorder.setPreviewDisplay(null);
             recorder.stop();
         } catch (IllegalStateException e) {
-            String stacktrace = Log.getStackTraceString(e);
-            Log.i("Exception", stacktrace + "123");
+            Log.w(TAG, "stop: recorder was not recording, output " + outputPath, e);
         } catch (RuntimeException e) {
-            String stacktrace = Log.getStackTraceString(e);
-            Log.i("Exception", stacktrace + "123");
+            // MediaRecorder.stop throws this when no valid audio was captured, usually after a
+            // very short press; the file is then likely empty or unusable.
+            Log.w(TAG, "stop: no valid audio captured, output " + outputPath, e);
         } catch (Exception e) {
-            String stacktrace = Log.getStackTraceString(e);
-            Log.i("Exception", stacktrace + "123");
+            Log.w(TAG, "stop: unexpected failure, output " + outputPath, e);
         }
 
 
@@ -166,6 +187,10 @@
         recorder.release();
 
         recorder = null;
+        if (outputPath != null) {
+            Log.d(TAG, "stop: released, " + outputPath + " is "
+                    + new File(outputPath).length() + " bytes");
+        }
     }
 
     /**
@@ -177,7 +202,10 @@
             File file = new File(outputPath);
             // Deletes only the last recorded file; outputPath becomes null, so getOutputPath gives
             // null afterwards.
-            file.delete();//录音数据清空
+            //录音数据清空
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "cancel: could not delete " + outputPath);
+            }
             outputPath = null;
         }
     }
